The settings screen has no way to block its five buttons as a group. While the screen is busy, for example while signing out, a user can still open about, function, feedback or version. The binder that holds these views should offer one way to disable and re-enable them together.

The binder finds five views (btn_out, tv_about, tv_function, tv_feedback, ll_version) and gives each one a DebouncingOnClickListener that forwards to the activity. It keeps every view in its own private field, but only so that unbind can clear the listeners. Nothing else can reach those fields. Debouncing only drops taps that arrive very close together. So if outClick starts slow work, the user can still tap feedbackClick or versionClick a moment later, and the binder gives the activity no single point where it can stop that.

The binder already owns all five references, so it is the natural place for a public method that takes a boolean and calls setEnabled on each one. I prefer toggling the enabled state to swapping or nulling listeners. A disabled view does not deliver clicks, it shows the platform's disabled look, and the listeners from the constructor stay exactly as they are, so nothing needs rebuilding when the views are enabled again. A flag checked inside each doClick would also work, but it gives the user no visual cue and would touch all five anonymous listeners.

The method uses the same guard as unbind. The views are nulled during unbind, so a later call throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException on outView. The constructor and unbind keep their current behaviour. The activity gets this binder through its SettingActivity_ViewBinder, which probably hands it out as an Unbinder, so the activity has to keep it as this type to call the new method. The header comment needs a sentence that describes the new method.

Here is an example. Today, after an outClick, a tap on tv_feedback still calls target.feedbackClick(v). After setClicksEnabled(false), the same tap calls nothing, and after setClicksEnabled(true) it calls feedbackClick again. A test should check that all five views report isEnabled() false and then true, that their listeners still fire after re-enabling, and that calling the method after unbind throws the IllegalStateException.

@@ -3,7 +3,8 @@
  * fields, and five views get debounced click listeners that call outClick, aboutClick,
  * functionClick, feedbackClick and versionClick on the activity. Each clickable view is kept in
  * its own private field so that unbind can remove its listener after clearing the three activity
- * fields.
+ * fields. The same fields let setClicksEnabled enable or disable all five clickable views at once,
+ * for example while the activity is busy with work started by one of them.
  */
 package unnamed;
 
@@ -84,6 +85,20 @@
     });
   }
 
+  /**
+   * Enables or disables the five clickable views together. Disabled views deliver no clicks, and
+   * their listeners stay in place so re-enabling restores the handlers unchanged.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    outView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
+    functionView.setEnabled(enabled);
+    feedbackView.setEnabled(enabled);
+    versionView.setEnabled(enabled);
+  }
+
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
